The locations screen has no way out of a failed or impossible load. When the device is offline the request is never sent, yet the spinner keeps turning forever and nothing else appears. After an error the screen just goes blank, and the only way to try again is to leave and come back. Later refreshes show no loading indicator. An empty answer that follows a non-empty one leaves the old rows on screen beside the empty panel. The screen should always settle into either rows or the empty panel. Offline, the user should get a short message, and tapping the empty panel should retry the load.

The request is sent from onResume, and only when cd.isConnectingToInternet(mActivity) is true. When it is false nothing at all happens. onCreateView has already started the rotate360 animation on imageView, and the only places that hide it are handleResultsAllLocations and handleError. Neither can ever run without a request, so offline the spinner turns with no end, and the empty panel never appears. That alone justifies reworking how this screen moves between its states.

The loading state is also one-shot. The animation starts once in onCreateView, and the first answer sets imageView and loadingPanel to GONE. Every later onResume sends a fresh request, but nothing makes the spinner visible again. So a refresh, for example after coming back from the drawer, happens with no feedback at all.

The third problem sits in how the adapter and the list relate. onResume builds a SitesInfoLocationAdapter over the locationsList that is held at that moment. handleResultsAllLocations then replaces the field with a new list, but it only builds a new adapter in the non-empty branch. Take a first answer with 3 locations and a later answer with 0. The adapter attached on resume still holds the old 3-element list. The empty branch shows no_location_relative and leaves the adapter alone, so three stale rows sit next to a panel that says there are none. Under the new code the adapter is rebuilt over the new list in every case. The same 3-then-0 sequence then gives zero rows and the visible panel.

There is also a smaller ordering issue. The LinearLayoutManager is only attached inside handleResultsAllLocations, but onResume attaches an adapter before that. When the view is recreated, for instance on return from the back stack, the fragment may still hold rows from the last answer. The fresh RecyclerView has no layout manager, so it draws nothing until the answer arrives. I move the layout manager and the nested-scrolling setting to onCreateView, right after the views are found. They belong to the view and never change, so setting them once per view is the natural place.

The fix is to give the screen two explicit moves and route everything through them. showLoading hides the empty panel, makes loadingPanel and imageView visible, and restarts the rotation. showLoaded stops and hides the spinner, then shows no_location_relative exactly when locationsList is empty. A single loadLocations method decides between them. Online, it shows the loading state and sends the same GroupService request as today, with the same session id and the same callback target. Offline, it shows a short Toast and goes straight to showLoaded. onResume calls loadLocations where it used to test connectivity inline. It then still rebuilds the adapter over whatever list is held, as the existing comment describes.

To keep the animation around for restarts, I turn the local rotation in onCreateView into a field. It is still loaded from R.anim.rotate360 in the same place. onCreateView no longer starts it, because loadLocations does so in onResume, which always follows. The only difference is that an offline first show never spins at all. That is the intended outcome.

For retrying, the view the code suggests is the one that is already there: no_location_relative. I give it a click listener that calls loadLocations. Adding a new retry button would mean changing the layout, which is outside this class. A pull-to-refresh container would need a different parent view in the layout as well. The panel is also the only thing on screen when a load fails with nothing held, so it is where a user's finger will go anyway. showLoading hides the panel as soon as a request leaves. A second tap cannot fire while the first request is still out, so I don't need a separate in-flight flag.

handleError keeps its order. It logs to the console and to analytics first, and after that it leaves the user-facing report to ApiUtils.handleHttpException. The only change is that it calls showLoaded instead of hiding the two loading views by hand. Its contract changes in one visible way. Today its doc says the empty panel is not shown. Now, if the held list is empty, the panel appears, and tapping it retries. If rows from an earlier answer are held, they stay and the panel stays hidden, just as today. I rewrite that javadoc to match, and I update the class header, which describes onResume and handleError the old way.

handleResultsAllLocations shrinks to its real job. It replaces the list, keeping the existing null-to-empty normalisation, and rebuilds the adapter. It logs the empty case as before and ends with showLoaded. The example from the old inline comment still holds and moves to showLoaded's doc: 3 locations give 3 rows and a hidden panel, while 0 locations give the no-location panel. The log lines keep their tags and texts.

The offline message needs a text. The file shows no string resource I could point to for it, and I must not invent one. So the Toast carries a plain literal, and the only new import is android.widget.Toast. Toast is a platform class, and the file already uses the same activity as its context everywhere.

The public surface stays the same. The callback still takes handleResultsAllLocations with a LocationsModel and handleError with a Throwable, through method references. Neither signature changes, and the new helpers are private. The request and the session flags set by the back icon are untouched, and so is the key handling in toolBar.

There are a few edge cases to walk through. A model whose getLocationsList returns null still becomes an empty list before showLoaded reads its size, so the empty path cannot fail. Going offline after rows have arrived gives a Toast and keeps the rows, with the panel hidden. That is better than the old behaviour, which left the rows but did nothing visible. If an error comes in after a non-empty answer, the rows stay too. The clearAnimation call in showLoaded matters. Setting a view to GONE while an animation is attached can leave that animation running until the view is redrawn. Clearing it means the next startAnimation begins cleanly.

A test should pin down a few cases. First, an offline onResume ends with imageView and loadingPanel gone, the empty panel visible when nothing is held, and no request sent. Second, a 3-location answer followed by a 0-location answer leaves the RecyclerView adapter with an item count of 0 and the panel visible. Third, a click on the empty panel while online sends exactly one request and hides the panel. Fourth, handleError with an empty held list shows the panel, and with held rows keeps them and hides it.

Tracing the offline first show makes the difference concrete. Before, the spinner rotates indefinitely, the panel stays hidden and the list is empty, so the user faces a spinning icon forever. After, a Toast appears, the spinner stops and disappears, and the empty panel shows. A tap on it once connectivity is back sends the request and shows the spinner again, until the answer settles the screen into rows or the panel.

@@ -2,10 +2,12 @@
  * Shows the locations returned for the signed-in user's session as a vertical list, with a
  * spinning loading icon and an empty-state panel. onCreateView inflates the layout, closes the
  * shared navigation drawer, hides the activity's toolbar in favour of the fragment's own and
- * starts the spinner. onResume sends the request when online and attaches an adapter over whatever
- * list is held so far. handleResultsAllLocations replaces that list and shows either the rows or
- * the empty panel, while handleError stops the spinner and hands the error on. The back key is
- * swallowed, and the back icon opens the drawer instead.
+ * sets up the list. onResume sends the request when online, with the spinner turning, or stops
+ * the spinner with a short message when offline; either way it then attaches an adapter over
+ * whatever list is held so far. handleResultsAllLocations replaces that list and shows either the
+ * rows or the empty panel, while handleError stops the spinner, shows the empty panel when nothing
+ * is held, and hands the error on. Tapping the empty panel asks for the list again. The back key
+ * is swallowed, and the back icon opens the drawer instead.
  */
 package com.zalnenix.us.activealert.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -61,6 +64,7 @@
     private SitesInfoLocationAdapter recyclerAdapter;
     Activity mActivity;
     private ImageView imageView;
+    private Animation rotation;
     private RelativeLayout loadingPanel;
     ArrayList<DocumentModel> doc;
     private RelativeLayout no_location_relative;
@@ -92,10 +96,17 @@
         activityToolbar = getActivity().findViewById(R.id.toolbar);
         toolbar = rootView.findViewById(R.id.toolbar);
         toolBar();
-        // The spinner turns until handleResultsAllLocations or handleError hides it.
-        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate360);
-
-        imageView.startAnimation(rotation);
+        // Set once per view, so rows held from an earlier answer are laid out as soon as the
+        // adapter is attached in onResume.
+        layoutManager = new LinearLayoutManager(mActivity);
+        ViewCompat.setNestedScrollingEnabled(siteList, true);
+        siteList.setLayoutManager(layoutManager);
+        // Tapping the empty panel asks for the list again, so a failed or offline load can be
+        // retried without leaving the screen.
+        no_location_relative.setOnClickListener(v -> loadLocations());
+        // The spinner turns from each request until handleResultsAllLocations or handleError
+        // hides it.
+        rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate360);
 
         return rootView;
     }
@@ -107,10 +118,7 @@
         super.onResume();
 
         // Runs on every return to the screen, so each resume asks for the list afresh.
-        if (cd.isConnectingToInternet(mActivity)) {
-            Log.i("OnResume", "LocationInfo****");
-            new GroupService(mActivity).getLocationsList(sessionManager.getProfileUser().getIdSession(), this);
-        }
+        loadLocations();
          // Rebuilt on each resume over the current list: on first show that list is empty, and
          // later it holds the last answer until a new one replaces it.
          recyclerAdapter = new SitesInfoLocationAdapter(mActivity, locationsList);
@@ -130,31 +138,19 @@
         }
         Log.i("LocationInfo", "handleResultsAllLocations" + locationsList.size());
 
-        layoutManager = new LinearLayoutManager(mActivity);
-        ViewCompat.setNestedScrollingEnabled(siteList, true);
-        siteList.setLayoutManager(layoutManager);
-        // Both branches hide the two loading views and differ only in what is shown. For example,
-        // 3 locations give 3 rows, while 0 locations show the no-location panel.
-        if (locationsList.size() != 0) {
-            imageView.setVisibility(View.GONE);
-            loadingPanel.setVisibility(View.GONE);
-            no_location_relative.setVisibility(View.GONE);
-            recyclerAdapter = new SitesInfoLocationAdapter(mActivity, locationsList);
-            siteList.setAdapter(recyclerAdapter);
-        } else {
+        // The adapter is rebuilt for every answer, empty or not, so an empty answer after a
+        // non-empty one leaves no stale rows beside the empty panel.
+        recyclerAdapter = new SitesInfoLocationAdapter(mActivity, locationsList);
+        siteList.setAdapter(recyclerAdapter);
+        if (locationsList.isEmpty()) {
             Log.i("LocationInfo", "null" + locationsList);
-
-            imageView.setVisibility(View.GONE);
-            loadingPanel.setVisibility(View.GONE);
-            no_location_relative.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    /**
-     * Called when the list request fails. The list and its adapter stay as they were, and the
-     * empty panel is not shown.
+        showLoaded();
+    }
+
+    /**
+     * Called when the list request fails. The list and its adapter stay as they were. When that
+     * list is empty the empty panel shows, and a tap on it asks for the list again.
      */
     public void handleError(Throwable error) {
         Log.i("LocationInfo", "handleError!!");
@@ -162,12 +158,50 @@
         System.out.println("ERROR " + error.getMessage());
         FirebaseAnalyticsUtils.logEvent(error.getMessage(), "ERROR_ANDROID", mActivity, sessionManager);
         // The loading ends here too.
+        showLoaded();
+
+        // Reporting to the user is left to ApiUtils, after the event is logged to analytics.
+        ApiUtils.handleHttpException(mActivity, error);
+
+    }
+
+    /**
+     * Asks for the list when online, with the spinner turning while the request is out. Offline,
+     * a short message shows and the spinner stops at once, leaving the held rows or, when none
+     * are held, the empty panel in view.
+     */
+    private void loadLocations() {
+        if (cd.isConnectingToInternet(mActivity)) {
+            Log.i("OnResume", "LocationInfo****");
+            showLoading();
+            new GroupService(mActivity).getLocationsList(sessionManager.getProfileUser().getIdSession(), this);
+        } else {
+            Log.i("LocationInfo", "offline");
+            Toast.makeText(mActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+            showLoaded();
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the empty panel, which also keeps the panel from being tapped
+     * again while a request is out.
+     */
+    private void showLoading() {
+        no_location_relative.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(rotation);
+    }
+
+    /**
+     * Ends the loading and shows the empty panel only when the held list is empty. For example,
+     * 3 locations give 3 rows, while 0 locations show the no-location panel.
+     */
+    private void showLoaded() {
+        imageView.clearAnimation();
         imageView.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.GONE);
-
-        // Reporting to the user is left to ApiUtils, after the event is logged to analytics.
-        ApiUtils.handleHttpException(mActivity, error);
-
+        no_location_relative.setVisibility(locationsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Gives the root view focus so the key listener receives the back key. Then hides the
